The service test downloads the collector's zip once per run and then stops the service. In real use the service stays up while logs keep growing, and nothing checks that a later download shows the logs as they are by then. Please cover two downloads from one running service, with both an existing log that grows and a new log file appearing in between.

Also, a service that ends during start-up should fail the test promptly, with what the service printed, instead of a half-minute wait and a missing-file exception. All present checks must remain.

The present service test writes one log, fss.log, asks the running service for its zip a single time and compares the entries. Everything it proves is about a first request. A log collector is useful precisely because it stays up while other programs go on writing, so the second and later requests are the common case, and no assertion here touches them.

The gap is concrete. Suppose the service built its zip once and handed the same bytes to every caller. The present test would find "forecast run finished\n" under fsslogs/fss.log, find mc.conf and the system report, and pass. I have no evidence that the service does this, and it probably builds the zip per request, but a test should be able to tell the two apart.

The obstacle is the shape of the test method. Creating the home, picking the port, writing mc.conf, waiting for the up file, making the XFire proxy, unpacking the zip and asserting on the entries all sit in one body. A second scenario needs all of the plumbing and none of the specific assertions, so copying it would double the longest method in the class.

I therefore split along that line. withService takes the report lines for the config and a piece of code to run against the proxy while the service is up. The home directory, the port, the config and the orderly stop stay in it. The unpacking moves to collect, which asks the collector for a zip on every call and returns a fresh map from entry name to text.

A simpler helper would start the service, download once, stop it and return the map. I rule that out because it cannot express the case I want: both downloads must come from the same process. Starting the service twice would prove only that each new process reads the disk, which says nothing about state kept between requests. Passing the check in as a lambda keeps the service alive exactly as long as the check runs.

The lambda needs a type that may throw checked exceptions, since unpacking and file writing both do. The standard Consumer does not allow that, so I declare a small nested interface, ServiceCheck, whose single method throws Exception. That matches the test methods, which declare throws Exception themselves. A JUnit Executable would allow the throwing but takes no argument, so the proxy would have to reach the check through a field.

The new case starts with fss.log holding "run 1 finished\n". The first download must give exactly that text, and must hold no fsslogs/import.log. The test then appends "run 2 finished\n" with StandardOpenOption.APPEND, writes import.log with "import finished\n", and downloads again through the same proxy. The second map must give "run 1 finished\nrun 2 finished\n" and the import text.

Both kinds of growth matter because they can break separately. A service that listed its files at start-up but read them on demand would deliver the longer fss.log and miss import.log. One that kept the contents of known files but listed the directory anew would do the reverse. The check that import.log is absent from the first map makes its later presence mean something. With a service that repeats its first zip, the second comparison gets "run 1 finished\n" and fails at once.

The original scenario keeps every assertion it has. The log text, the mc.conf entry with the key set as its message, and the system report with both "echo collected" and the printed line move unchanged into the lambda of collectsLogFilesIntoAZip. The check that getId returns MC01 stays in the shared method, as do the ones on the up file's URL and PID and on its removal after the stop, so the new case exercises all of those as well.

With more than one test depending on a child JVM, its start-up failures deserve better handling. Today the loop looks only at the up file. If the child ends straight away on a bad class path or config, the loop still sleeps 300 times for 100 ms, and then Files.readAllLines throws a NoSuchFileException that names the path and nothing about the cause. The actual explanation lies in service.out under the temp dir, which JUnit normally cleans up afterwards.

Under the new lines the loop also stops when service.isAlive() is false, so the same failure shows up within about one poll. An assertion then requires the service to be up, and its message is the text of service.out. A child that lives but never writes the file still gets the full 300 rounds, so a slow machine loses no patience, and it too ends with the output in the failure.

Being up keeps its present meaning: the file exists and has two lines. I put that in isUp because the loop and the assertion must agree on it. It also settles the half-written case. A file with only the URL line after the last round passes the first comparison today and then breaks on up.get(1) with an index error, whereas now the assertion catches it first and shows the output.

One detail concerns reading that output. The message is computed on every run, including good ones, so reading it must not fail on its own account. Files.readString throws on bytes that are not valid UTF-8, which a child JVM could print under another default charset. Decoding the raw bytes with new String and UTF_8 substitutes such bytes instead, so an odd character can never turn a healthy run red.

The opening comment speaks of one other test that writes a log dir report and a command report, and of both tests finding a port. That becomes untrue, so it has to describe the service tests in the plural and the reports each one needs. The remark about the fsslogs/ prefix and SystemReport.log moves to the scenario it explains, leaving only the mcid remark beside the config. What remains to be confirmed by running it is that the service really reads the logs anew for each request; if it does not, the new case has found a genuine fault.

@@ -1,11 +1,10 @@
 /*
  * Tests the log collector in two ways. One test builds a collector in this JVM and checks that the
  * disk usage line MachineStatisticsWriter writes for the first file system root agrees with that
- * line's own free and total columns. The other writes a config with a log dir report and a command
- * report into a temp home, and starts MCLogCollectorService there in a child JVM. It then waits
- * for the up file, calls the web service through an XFire proxy and unpacks the returned zip into
- * a map from entry name to text. Both tests find a port by opening a ServerSocket on port 0 and
- * closing it.
+ * line's own free and total columns. The others write a config with the reports they need into a
+ * temp home, and start MCLogCollectorService there in a child JVM. They then wait for the up file,
+ * call the web service through an XFire proxy and unpack each returned zip into a map from entry
+ * name to text. All tests find a port by opening a ServerSocket on port 0 and closing it.
  */
 package nl.ixvodex.fews.master.common.logcollector;
 
@@ -19,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,13 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * What a test does with the collector while its service is up.
+     */
+    private interface ServiceCheck {
+        void run(MCLogFileCollector collector) throws Exception;
+    }
 
     @Test
     void diskUsageIsTheUsedShareOfEachVolume() throws Exception {
@@ -82,19 +89,53 @@
 
     @Test
     void collectsLogFilesIntoAZip() throws Exception {
-        Path home = Files.createDirectories(dir.resolve("home"));
         Path logs = Files.createDirectories(dir.resolve("logs"));
         Files.writeString(logs.resolve("fss.log"), "forecast run finished\n");
+        // The dir report puts its files under the prefix fsslogs/ in the zip, and the output of
+        // the command report ends up in SystemReport.log.
+        withService("  <report dir=\"" + logs + "\" prefix=\"fsslogs\"/>\n"
+                + "  <report command=\"echo collected\"/>\n", collector -> {
+            Map<String, String> entries = collect(collector);
+            assertEquals("forecast run finished\n", entries.get("fsslogs/fss.log"));
+            assertTrue(entries.containsKey("mc.conf"), entries.keySet().toString());
+            String report = entries.get("SystemReport.log");
+            // The report holds the command and, on a line of its own, the text it printed.
+            assertTrue(report.contains("echo collected") && report.contains("\ncollected"), report);
+        });
+    }
+
+    @Test
+    void laterZipHoldsWhatWasLoggedSinceTheFirst() throws Exception {
+        Path logs = Files.createDirectories(dir.resolve("logs"));
+        Path log = Files.writeString(logs.resolve("fss.log"), "run 1 finished\n");
+        withService("  <report dir=\"" + logs + "\" prefix=\"fsslogs\"/>\n", collector -> {
+            Map<String, String> first = collect(collector);
+            assertEquals("run 1 finished\n", first.get("fsslogs/fss.log"));
+            assertFalse(first.containsKey("fsslogs/import.log"), first.keySet().toString());
+
+            // One log grows and another appears while the same service keeps running.
+            Files.writeString(log, "run 2 finished\n", StandardOpenOption.APPEND);
+            Files.writeString(logs.resolve("import.log"), "import finished\n");
+            Map<String, String> second = collect(collector);
+            assertEquals("run 1 finished\nrun 2 finished\n", second.get("fsslogs/fss.log"));
+            assertEquals("import finished\n", second.get("fsslogs/import.log"));
+        });
+    }
+
+    /**
+     * Starts the service in a child JVM on a config with the given report lines, runs the check
+     * while it is up and stops it again.
+     */
+    private void withService(String reports, ServiceCheck check) throws Exception {
+        Path home = Files.createDirectories(dir.resolve("home"));
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // The mcid is what getId must return; the dir report puts its files under the prefix
-        // fsslogs/ in the zip, and the output of the command report ends up in SystemReport.log.
+        // The mcid is what getId must return.
         Files.writeString(home.resolve("mc.conf"), "<fews-master-config mcid=\"MC01\">\n"
                 + " <logcollectorservice host=\"localhost\" port=\"" + port + "\" sleeptime=\"1\">\n"
-                + "  <report dir=\"" + logs + "\" prefix=\"fsslogs\"/>\n"
-                + "  <report command=\"echo collected\"/>\n"
+                + reports
                 + " </logcollectorservice>\n</fews-master-config>\n");
 
         // NFFS_HOME points the service at home, where it reads mc.conf and writes its up file; its
@@ -106,9 +147,12 @@
             Path upFile = home.resolve("LogCollectorService.info");
             // Polls up to 300 times at 100 ms, about 30 seconds; waiting for both lines, URL and
             // PID, keeps the test from reading a file still being written.
-            for (int i = 0; i < 300 && !(Files.exists(upFile) && Files.readAllLines(upFile).size() == 2); i++) {
+            // A service that has ended will not write the file any more, so the wait stops then.
+            for (int i = 0; i < 300 && service.isAlive() && !isUp(upFile); i++) {
                 Thread.sleep(100);
             }
+            // The output is in the temp dir, so the failure itself has to carry what was printed.
+            assertTrue(isUp(upFile), new String(Files.readAllBytes(dir.resolve("service.out")), StandardCharsets.UTF_8));
             List<String> up = Files.readAllLines(upFile);
             assertEquals("http://127.0.0.1:" + port + "/MCLogFileCollector", up.get(0));
             // The PID of this very child shows that the file was written by this service.
@@ -120,20 +164,7 @@
             MCLogFileCollector collector = (MCLogFileCollector) new XFireProxyFactory().create(description, up.get(0));
             assertEquals("MC01", collector.getId());
 
-            Map<String, String> entries = new HashMap<>();
-            try (InputStream in = collector.getZipFileDataSource().getInputStream();
-                 ZipInputStream zip = new ZipInputStream(in)) {
-                for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                    // readAllBytes on a ZipInputStream stops at the end of the current entry, so
-                    // each value holds one entry's text.
-                    entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-            assertEquals("forecast run finished\n", entries.get("fsslogs/fss.log"));
-            assertTrue(entries.containsKey("mc.conf"), entries.keySet().toString());
-            String report = entries.get("SystemReport.log");
-            // The report holds the command and, on a line of its own, the text it printed.
-            assertTrue(report.contains("echo collected") && report.contains("\ncollected"), report);
+            check.run(collector);
         } finally {
             // destroy asks for a normal end, so the service's shutdown hook runs; the test fails
             // if the process is still alive after 30 seconds.
@@ -143,4 +174,27 @@
         // The shutdown hook removes the up file.
         assertFalse(Files.exists(home.resolve("LogCollectorService.info")));
     }
+
+    /**
+     * Asks the collector for a zip and returns the text of its entries by entry name.
+     */
+    private static Map<String, String> collect(MCLogFileCollector collector) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (InputStream in = collector.getZipFileDataSource().getInputStream();
+             ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                // readAllBytes on a ZipInputStream stops at the end of the current entry, so
+                // each value holds one entry's text.
+                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The service is up once its up file holds both lines.
+     */
+    private static boolean isUp(Path upFile) throws Exception {
+        return Files.exists(upFile) && Files.readAllLines(upFile).size() == 2;
+    }
 }
